The scanner can only find out whether location is on by calling the GPS helper, and that always pops up the system dialog when it is off. Callers need a quiet way to learn whether the location settings are satisfied, getting true or false, with no dialog shown.

Today `turnGPSOn` runs `checkLocationSettings` against the high-accuracy request built in the constructor. On success the listener gets true. On failure the helper calls `startResolutionForResult` when the exception is a `ResolvableApiException` and the context is an `Activity`, using `GPS_REQUEST`. Otherwise it only logs. In every failure case the listener is never called. So the only way to ask "is location usable right now?" also starts the resolution dialog, and a screen that merely wants to show a status or decide whether to nag the user has nothing to call.

I'll move the existing body into a private `checkSettings(onGpsListener, resolve)`. `turnGPSOn` will call it with `resolve = true`, so its behaviour stays exactly as it is. A new public `checkGPS` will call it with `resolve = false`. In that mode any failure reports false to the listener and starts nothing. I prefer this to a boolean parameter on `turnGPSOn`. The existing call from the scan fragment passes only a lambda and must keep compiling. Two clearly named entry points also read better at call sites than a bare true or false. The class comment says the listener is not called when settings are unsatisfied. That is now only true of `turnGPSOn`, so the comment has to say what `checkGPS` does.

Take the case where location is off and the failure is resolvable. `turnGPSOn` starts the dialog with request code 2411 and the listener stays silent, as before. `checkGPS` gives `gpsStatus(false)` and no dialog. With location already on, both give `gpsStatus(true)`. A non-resolvable failure, or a context that is not an `Activity`, still only logs under `turnGPSOn`. Under `checkGPS` it reports false, because the question there is only whether the settings are met.

A test should pin down four things. `checkGPS` never calls `startResolutionForResult`. It reports false for both resolvable and non-resolvable failures. It reports true on success. `turnGPSOn` still does not call the listener when it starts the dialog. The null-listener guard applies to the new false path as well.

@@ -16,7 +16,8 @@
  * listener gets true. When they are not, Play services' resolution (the dialog that turns location
  * on) is started through the Activity with request code 2411, which DashboardActivity forwards to
  * ScanDocumentFragment; the answer then comes through onActivityResult (RESULT_OK once location is
- * on) and the listener is not called.
+ * on) and the listener is not called. checkGPS only reports the state: when the settings are not
+ * satisfied the listener gets false and no dialog is shown.
  */
 public class GpsUtils {
 
@@ -39,6 +40,18 @@
     }
 
     public void turnGPSOn(OnGpsListener onGpsListener) {
+        checkSettings(onGpsListener, true);
+    }
+
+    /**
+     * Reports whether the location settings are satisfied without showing the dialog that turns
+     * location on: the listener gets true when they are, false otherwise.
+     */
+    public void checkGPS(OnGpsListener onGpsListener) {
+        checkSettings(onGpsListener, false);
+    }
+
+    private void checkSettings(OnGpsListener onGpsListener, boolean resolve) {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(response -> {
                     if (onGpsListener != null) {
@@ -46,7 +59,11 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    if (e instanceof ResolvableApiException && mContext instanceof Activity) {
+                    if (!resolve) {
+                        if (onGpsListener != null) {
+                            onGpsListener.gpsStatus(false);
+                        }
+                    } else if (e instanceof ResolvableApiException && mContext instanceof Activity) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult((Activity) mContext, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendFailed) {
